The checksum encoder is harder to follow than the work it does. The expanded prefix is put together from several temporary arrays and two loops over the same bytes, then copied piece by piece into further arrays. The generator loop fetches again a value it already holds, and the six-value checksum length is repeated as a bare number. Simplify this so that each intermediate array is built once and directly, and the checksum length is stated in one place. Every prefix and payload must still give exactly the same string, and failures must stay the same.

The function needs an expanded form of the prefix: the high bits of every prefix byte, a zero, then the low five bits of every prefix byte. Today it reaches that form indirectly. It allocates highBits and lowBits, fills each in its own loop over bytes.indices, creates a one-element separator array, allocates expanded, and then makes three System.arraycopy calls to join the parts. The result is correct, but a reader has to check three sets of offsets to learn that the layout is simply high, zero, low.

The same habit continues in the next step. values is allocated with a size computed from expanded, converted and a literal 6, and then filled by two more arraycopy calls. The last six slots are never written, because they are meant to remain zero until the checksum is known. That is plain concatenation, and the function already uses the plus operator on byte arrays a little further down, where converted and checksumBytes are joined into combined.

Two smaller pieces of noise sit in the checksum code. The generator loop destructures index and generator from withIndex, calls generator.toLong() and throws the result away, and then reads the same value again through generators.get(index).toLong(). The list already holds Long values, so both conversions do nothing. The number 6 also appears as the padding size, as the size of checksumBytes and as the loop bound, while the shift expression contains a 5 that really means the last index of those six values.

My plan is to write straight into expanded. It has bytes.size * 2 + 1 elements, so in one loop the high part of byte i goes to index i and the low part goes to index bytes.size + 1 + i. The element at index bytes.size is never assigned, and a new ByteArray is filled with zeros, so it serves as the separator. I want a comment next to the allocation that states this layout, because an unwritten slot is easy to mistake for an oversight.

With the prefix "ab", the bytes are 97 and 98. The present code gives highBits the values 3 and 3 and lowBits the values 1 and 2, and the copies turn them into 3, 3, 0, 1, 2. In the single loop, 97 writes 3 to index 0 and 1 to index 3, while 98 writes 3 to index 1 and 2 to index 4. Index 2 remains zero, so the array is again 3, 3, 0, 1, 2.

Two prefixes deserve care. An empty prefix gives a one-element array holding zero, both today and with the direct loop, since the loop body never runs. A prefix outside ASCII yields negative bytes: "é" is -61 and -87 in UTF-8. The signed shift gives -2 and -3, and the mask gives 3 and 9. These high values may look odd, but changing shr to an unsigned form would give the same bytes once toByte() is applied, so I keep the same operators on the same toInt() result.

For values, I join expanded, converted and a fresh zero array of the checksum length. If expanded is 3, 0, 2 for the prefix "b" and converted holds 31 and 28, both forms give 3, 0, 2, 31, 28 followed by six zeros, eleven elements in all. The !! stays on converted in this same expression, so a null result still fails there with a NullPointerException, and the later converted + checksumBytes can still treat it as non-null. Chained plus allocates one intermediate array that the manual copy avoids. I accept that cost, because the highBits, lowBits and separator arrays disappear and the expression shows the order directly.

I considered keeping the two halves and joining them as highBits + separator + lowBits. That would shorten the copying, but it would leave two arrays and two passes over the prefix for no gain. I also thought about moving the expansion and the checksum into helpers of their own. Each is used once in this function, so that would mostly relocate the code, and the awkwardness comes from how the arrays are filled rather than from the function being too long.

In the generator loop, I use generator directly and make generators a LongArray. withIndex works on it in the same way and yields the constants in the same order, so bit index of top still selects the matching constant. The condition itself stays as it is. When bit 0 of top is set, the first constant, 0x3b6a57b2, is xored in under either version.

The checksum length becomes a private constant, so nothing new is exposed to other files. checksumBytes can then be built with the ByteArray initializer, and the shift becomes 5 * (CHECKSUM_LENGTH - 1 - i), which still runs through 25, 20, 15, 10, 5 and 0. For a polymod of 33, both forms produce 0, 0, 0, 0, 1, 1. Dropping the intermediate toInt() is safe, because masking with 31L leaves a value between 0 and 31, which fits in a byte either way. I keep ushr, and since the last six values are zero, polymod is never negative even with negative prefix values and is read as before.

Tests should pin the complete returned string, since a slip in any offset would change the checksum characters. I would take expected strings from the present behaviour for an ordinary ASCII prefix with a payload, an empty prefix, an empty payload and a non-ASCII prefix. The prefix should include one with at least two different characters, because a single character cannot reveal a mistake in the order within each half. The signature of encodeWithChecksum is untouched, so callers should have nothing to adapt.

@@ -7,6 +7,9 @@
 package encoding
 
 import bits.BitConverter
+
+// Number of 5-bit checksum values appended to the payload
+private const val CHECKSUM_LENGTH = 6
 
 fun encodeWithChecksum(
     prefix: String,
@@ -24,47 +27,19 @@
     )
     val charset = Charsets.UTF_8
     val bytes = prefix.toByteArray(charset)
-    val highBits = ByteArray(bytes.size)
-    val lowBits = ByteArray(bytes.size)
+    // Holds the high bits of every prefix byte, a zero separator, then the low bits of every prefix
+    // byte. The separator slot at index bytes.size is never written and keeps its initial zero.
+    val expanded = ByteArray(bytes.size * 2 + 1)
     // Each prefix byte splits into its bits above the fifth (shr 5) and its low five bits (and
     // 31): 'b' is 98, giving 3 and 2.
     for (i in bytes.indices) {
         val b = bytes[i]
-        highBits[i] = (b.toInt() shr 5)
-            .toByte()
+        expanded[i] = (b.toInt() shr 5).toByte()
+        expanded[bytes.size + 1 + i] = (b.toInt() and 31).toByte()
     }
-    val separator = byteArrayOf(0)
-    for (i in bytes.indices) {
-        val b = bytes[i]
-        lowBits[i] = (b.toInt() and 31).toByte()
-    }
-    val expanded = ByteArray(bytes.size * 2 + 1)
-    System.arraycopy(highBits, 0, expanded, 0, highBits.size)
-    System.arraycopy(
-        separator,
-        0,
-        expanded,
-        highBits.size,
-        1
-    )
-    System.arraycopy(
-        lowBits,
-        0,
-        expanded,
-        highBits.size + 1,
-        lowBits.size
-    )
     // Six zero slots after the data leave room for the six checksum values.
-    val values = ByteArray(expanded.size + converted!!.size + 6)
-    System.arraycopy(expanded, 0, values, 0, expanded.size)
-    System.arraycopy(
-        converted,
-        0,
-        values,
-        expanded.size,
-        converted.size
-    )
-    val generators: ArrayList<Long> = arrayListOf(
+    val values = expanded + converted!! + ByteArray(CHECKSUM_LENGTH)
+    val generators = longArrayOf(
         0x3b6a57b2L,
         0x26508e6dL,
         0x1ea119faL,
@@ -80,21 +55,16 @@
         // shifted out (top) pick which generators get xored in.
         checksum = current xor (checksum and 33554431 shl 5)
         for ((index, generator) in generators.withIndex()) {
-            generator.toLong()
             if (top shr index and 1 == 1L) {
-                checksum = checksum xor generators.get(index)
-                    .toLong()
+                checksum = checksum xor generator
             }
         }
     }
     val polymod = checksum xor 1L
-    val checksumBytes = ByteArray(6)
     // Reads the checksum as six 5-bit values, most significant first, using shifts of 25, 20, 15,
     // 10, 5 and 0.
-    for (i in 0 until 6) {
-        checksumBytes[i] = (polymod.ushr(5 * (5 - i))
-            .and(31L)).toInt()
-            .toByte()
+    val checksumBytes = ByteArray(CHECKSUM_LENGTH) { i ->
+        (polymod.ushr(5 * (CHECKSUM_LENGTH - 1 - i)) and 31L).toByte()
     }
     val combined = converted + checksumBytes
     val sb = StringBuilder()
